The parcel code of the message detail entity is hard to keep in step. The conversion between a boolean and a byte is spelled out by hand for every flag, once for writing and once for reading. The stretch that mixes counters, flags and the creation time has its writes and reads far apart, in two long runs of near-identical lines, although a slip in order corrupts everything after it.

Please simplify this so that the conversion is stated once and that stretch can be checked at a glance. Parcelled values, their order and public behaviour must stay exactly as they are.

The parcel code here is positional: whatever `writeToParcel` puts down, the Parcel constructor has to pick up in the same sequence and with matching types. The comment above `writeToParcel` says as much, with the example of a dropped `cid` write shifting every later value. Nothing checks that agreement at compile time, so how easily a person can compare the two sides matters a good deal.

Two things make that comparison harder than it should be. The first is the boolean conversion. `is_top`, `is_essence`, `is_follow`, `is_collection` and `like` are each written with the same ternary, casting 1 or 0 to a byte, and each read with the same `readByte() != 0` test. That is one rule stated ten times, with a comment beside the first two writes explaining it for all of them.

The second is the stretch from `view_num` to `is_collection`. It holds five ints, then two flags, then the long `create_at`, then two more flags. The types change several times within ten values, so it is a place where a misplaced line does real harm. If the reader took `create_at` before `is_essence`, the long would swallow the flag's slot and the first half of its own, and `is_essence` would be read from the half left over. The writes and the reads of this stretch sit in different methods, so checking them means scrolling back and forth.

I start with the conversion. A small pair of private static helpers, `writeBool` and `readBool`, can hold the rule once for each direction. The writer keeps the 1 and 0 bytes, and the reader keeps treating any non-zero byte as true. The explanation moves to the helpers, where it covers all five flags instead of standing next to two of them.

The platform has `writeBoolean` and `readBoolean` on `Parcel`, which look like the obvious answer. I decide against them because they arrive only with API level 29, and the app probably supports older devices; the minimum level would have to be checked first. Keeping `writeByte` and `readByte` underneath also means the calls that reach the parcel are the very ones made today, so there is no format question to argue about.

For the mixed stretch I want the write and the read next to each other. I move the ten writes into `writePostState` and the ten reads into `readPostState`, placed directly one after the other, and leave a single call in each long method at the position the stretch occupies now: after `refuse_reason` and before `aid`. The two bodies then list the same ten names in the same order within one screen.

I consider cutting all of `writeToParcel` and the constructor into such pairs, and I don't think it pays. Plain strings and ints that run in parallel gain little from another layer, while this stretch contains four of the five flags and the type changes. `like` stands alone between `count_comment` and `circle_name`, so it only needs the conversion helper and stays where it is. Another idea is to pack the flags into one bit mask, but that changes what is written and trades one kind of bookkeeping for another.

Take a message with `view_num` 120, `comment_num` 4, `zan_num` 15, `reward_num` 0, `is_forbidden` 0, `is_top` true, `is_essence` false, `create_at` 1600000000, `is_follow` true and `is_collection` false. Under the present lines the parcel receives the ints 120, 4, 15, 0, 0, the bytes 1 and 0, the long 1600000000, and the bytes 1 and 0. Under the new lines `writePostState` makes the same calls in the same order, with `writeBool` turning true into 1 and false into 0. Reading back gives true, false, the same long, true and false in both cases.

For the lone flag, a message with `count_comment` 3 and `like` true writes the int 3 and then the byte 1, before and after. On the way back, `readByte() != 0` gives true, now inside `readBool`. Should a byte hold some other non-zero value such as 2, the test still answers true, because I keep the comparison with zero and do not turn it into a comparison with 1.

Calling an instance method from a constructor deserves a moment's thought. `readPostState` is private, so a subclass cannot override it, and it only assigns fields from the `Parcel` it is handed, without relying on anything the constructor has still to set. The assignments already happen outside any field initialiser and the setters show these fields are not final, so moving them into a method compiles. The call must stay exactly between the reads of `refuse_reason` and `aid`, as its position is now what places the whole group in the sequence.

Callers should notice nothing. The screens that use this entity go through getters such as `getStatus`, `getCid` and `getUrole`, or turn the whole object into JSON with `GsonUtils`. All I add is private methods, and Gson maps fields and not methods, so the JSON stays as it is. The comment on `writeToParcel` does need a sentence, since someone following the sequence there now meets a call and should know where its reading half lives. The statement that `themeCategoryId` and `themeCategoryName` are not written remains true, and I leave that gap alone because filling it would change results.

A test worth having parcels an entity and rebuilds it through `CREATOR`, with a distinct value in each of the five ints, a `create_at` too large for an int, and the flags set in an alternating pattern, then again with the pattern inverted. It should also assert `refuse_reason`, `aid` and `question` around the stretch and `circle_name` after `like`, because a misalignment would show up in the neighbours first. It needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -628,7 +628,9 @@
      * Values are positional, so adding, removing or reordering a write without the same change to
      * the reads shifts every later read. For example, dropping the cid write would make the
      * reader's cid take the first four bytes of actual_at's long, and every value after it would
-     * read from the wrong place. themeCategoryId and themeCategoryName are not written.
+     * read from the wrong place. The stretch from view_num to is_collection is written by
+     * writePostState, which sits next to its reading half, readPostState. themeCategoryId and
+     * themeCategoryName are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -656,25 +658,14 @@
         dest.writeTypedList(this.comment);
         dest.writeInt(this.type);
         dest.writeString(this.refuse_reason);
-        dest.writeInt(this.view_num);
-        dest.writeInt(this.comment_num);
-        dest.writeInt(this.zan_num);
-        dest.writeInt(this.reward_num);
-        dest.writeInt(this.is_forbidden);
-        // Each boolean becomes one byte, 1 for true and 0 for false, and the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.is_top ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_essence ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.create_at);
-        dest.writeByte(this.is_follow ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_collection ? (byte) 1 : (byte) 0);
+        writePostState(dest);
         dest.writeInt(this.aid);
         dest.writeString(this.question);
         dest.writeString(this.nickname);
         dest.writeString(this.headimg);
         dest.writeInt(this.count_like);
         dest.writeInt(this.count_comment);
-        dest.writeByte(this.like ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.like);
         dest.writeString(this.circle_name);
         dest.writeString(this.title);
         dest.writeString(this.audio_url);
@@ -723,23 +714,14 @@
         this.comment = in.createTypedArrayList(ReviewEntity.CREATOR);
         this.type = in.readInt();
         this.refuse_reason = in.readString();
-        this.view_num = in.readInt();
-        this.comment_num = in.readInt();
-        this.zan_num = in.readInt();
-        this.reward_num = in.readInt();
-        this.is_forbidden = in.readInt();
-        this.is_top = in.readByte() != 0;
-        this.is_essence = in.readByte() != 0;
-        this.create_at = in.readLong();
-        this.is_follow = in.readByte() != 0;
-        this.is_collection = in.readByte() != 0;
+        readPostState(in);
         this.aid = in.readInt();
         this.question = in.readString();
         this.nickname = in.readString();
         this.headimg = in.readString();
         this.count_like = in.readInt();
         this.count_comment = in.readInt();
-        this.like = in.readByte() != 0;
+        this.like = readBool(in);
         this.circle_name = in.readString();
         this.title = in.readString();
         this.audio_url = in.readString();
@@ -762,6 +744,54 @@
     }
 
     /**
+     * Writes the counters, flags and creation time that stand between refuse_reason and aid in the
+     * parcel. Each write has its read at the same position in readPostState right below, so a
+     * change to one needs the same change in the other.
+     */
+    private void writePostState(Parcel dest) {
+        dest.writeInt(this.view_num);
+        dest.writeInt(this.comment_num);
+        dest.writeInt(this.zan_num);
+        dest.writeInt(this.reward_num);
+        dest.writeInt(this.is_forbidden);
+        writeBool(dest, this.is_top);
+        writeBool(dest, this.is_essence);
+        dest.writeLong(this.create_at);
+        writeBool(dest, this.is_follow);
+        writeBool(dest, this.is_collection);
+    }
+
+    /**
+     * Reads back what writePostState wrote, in the same order.
+     */
+    private void readPostState(Parcel in) {
+        this.view_num = in.readInt();
+        this.comment_num = in.readInt();
+        this.zan_num = in.readInt();
+        this.reward_num = in.readInt();
+        this.is_forbidden = in.readInt();
+        this.is_top = readBool(in);
+        this.is_essence = readBool(in);
+        this.create_at = in.readLong();
+        this.is_follow = readBool(in);
+        this.is_collection = readBool(in);
+    }
+
+    /**
+     * Writes a boolean as a byte, 1 for true and 0 for false.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBool; any non-zero byte counts as true.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Returning 0 declares that the parcelled data holds no file descriptors.
      */
     @Override
